A listed business can tune only how many of its successful bridge calls are reported. Failures are either all reported or, when its ratio is 0, not reported at all. A business with a noisy failing bridge cannot thin out its failures, and one that wants only failures cannot ask for that. Let a listed business optionally set its failure share separately. Entries with a single number must behave as today.

Each configured piece is split at the equals sign, and the right-hand side goes straight into Float.parseFloat and then into uploadRatios. So there is one number per business, and it has to serve both outcomes. In the lookup, a listed ratio of 0 gives 0.0 whatever the outcome. Any other value applies to successes only, and failures use 1.0. Two reasonable wishes cannot be expressed: sampling failures at some rate below 1.0, and silencing successes while keeping failures.

I let the value carry an optional second number after a colon, success first and failure second. The colon is safe because a value such as 0.5:0.2 makes Float.parseFloat throw today, and the entry is dropped, so no working entry changes meaning. A second equals sign would clash with the documented rule that a=b=c is skipped. Inventing a suffixed business name for failures could collide with a real id. I keep uploadRatios as it is, a public map from business to Float, and hold the failure numbers in a private map beside it. That map is created with the object, so the lookup never meets a null map.

Take live=0.5:0.2. Under the present lines the parse fails silently, so live counts as unlisted: a success gets 0.01 and a failure gets 1.0. Under the new lines a success gets 0.5 and a failure gets 0.2, which then goes through FloatUtils.shouldSample. Take feed=0:1. Today it is dropped in the same way; afterwards successes get 0.0 and are never reported, while failures get 1.0 and always are. Plain feed=0 still gives 0.0 for both outcomes, and plain live=0.5 still gives 0.5 for successes and 1.0 for failures.

The failure number has to be checked before the zero test, otherwise feed=0:1 would still be switched off entirely. Malformed values should stay dropped as a whole, so I split with a limit of 2 and parse both numbers before storing either. A trailing colon leaves an empty second part, and a third number leaves a colon inside the second part; both throw and land in the existing catch. If a business appears twice, the later valid entry wins today. I store a null failure ratio for a single-number entry so that it also clears one left by an earlier entry. The comment in onBridgeEnd saying that a failure gets 1.0 is not true in general, so I tie that example to an unlisted business.

Tests should pin down both outcomes for a single number, for 0, for 0.5:0.2 and for 0:1. They should also cover 0.5: and 0.5:0.2:0.1 being ignored, and live=0.5:0.2 followed by live=0.3 giving failures 1.0 again. One rollout point needs care: app versions without this support will drop a two-number entry and treat that business as unlisted, so such entries should probably be targeted at versions that understand them.

@@ -37,6 +37,11 @@
     // 上报比例映射
     public Map<String, Float> uploadRatios;
     /**
+     * Failure ratios of the businesses listed as biz=success:failure. The value is null for a
+     * business listed with a single ratio. Filled together with uploadRatios.
+     */
+    private final Map<String, Float> failureRatios = new HashMap<>();
+    /**
      * Set true only after uploadRatios is filled. It is volatile so that the unlocked first check
      * in getUploadRatio sees a load done on another thread.
      */
@@ -111,8 +116,8 @@
         float currentRatio = getUploadRatio(bridgeContext.getBizId(), success);
 
         // A ratio of 0 never reports, a ratio of 1 or more always reports without sampling, and
-        // anything in between goes through FloatUtils.shouldSample. Example: a failure gets 1.0
-        // and is always logged, while a success of an unlisted biz gets 0.01 and is sampled.
+        // anything in between goes through FloatUtils.shouldSample. Example: for an unlisted biz a
+        // failure gets 1.0 and is always logged, while a success gets 0.01 and is sampled.
         if (0.0f != currentRatio && (!(currentRatio < 1.0f) || FloatUtils.shouldSample(currentRatio))) {
             ClientStat.BridgeCenterEvent bridgeCenterEvent = new ClientStat.BridgeCenterEvent();
             bridgeCenterEvent.biz = StringUtils.emptyIfNull(bridgeContext.getBizId());
@@ -178,7 +183,17 @@
                         // An unparsable value is dropped silently.
                         if (pair.length == 2) {
                             try {
-                                uploadRatios.put(pair[0].trim(), Float.parseFloat(pair[1]));
+                                // The value is "success" or "success:failure". Example:
+                                // "live=0.5:0.2" reports half of the successes and a fifth of the
+                                // failures. Both parts are parsed before either is stored, so a
+                                // bad part drops the whole piece.
+                                String bizKey = pair[0].trim();
+                                String[] values = pair[1].split(":", 2);
+                                Float successRatio = Float.valueOf(values[0]);
+                                Float failureRatio = values.length == 2 ? Float.valueOf(values[1]) : null;
+                                uploadRatios.put(bizKey, successRatio);
+                                // A null replaces the failure ratio of an earlier piece for this biz.
+                                failureRatios.put(bizKey, failureRatio);
                             } catch (Exception ignored) {
                             }
                         }
@@ -193,9 +208,13 @@
         String key = StringUtils.isEmpty(bizId) ? "unknown" : bizId;
         if (uploadRatios != null && uploadRatios.containsKey(key)) {
             Float listedRatio = uploadRatios.get(key);
-            // For a listed biz, 0 turns reporting off for both outcomes. Otherwise successes use
-            // the listed ratio and failures always use 1.0.
-            if (listedRatio == null || listedRatio == 0.0f) {
+            Float failureRatio = failureRatios.get(key);
+            // A failure ratio of its own decides the failures of a listed biz, even when successes
+            // are off. Without one, 0 turns reporting off for both outcomes; otherwise successes
+            // use the listed ratio and failures use 1.0.
+            if (!success && failureRatio != null) {
+                ratio = failureRatio;
+            } else if (listedRatio == null || listedRatio == 0.0f) {
                 ratio = 0.0f;
             } else if (success) {
                 ratio = listedRatio;
